The target folder picker only lets a user choose a folder by opening it and then pressing the add button inside it. Long presses on list items are swallowed and do nothing. Picking a folder that is visible one level up therefore always costs an extra screen.

A long press on a subfolder in the list should choose that folder as the destination right away, with the same title, path and id it would get if it were opened. Shared folders must still be refused with the existing no-permission toast. Long presses on plain files should keep doing nothing.

Today `onAdapterItemLongClick` returns true and does nothing else. A long press is consumed, so the base class's own long-press handling never runs, but the user gets no result from it. The only way to choose a destination is the `btn_file_add` branch of `onViewClicked`. That branch works only on the folder this picker instance represents: `folderFid`, `mPath` and `mTitle` as `initArguments` worked them out, guarded by `isSharedDir`. To choose a folder shown in the list, the user has to tap into it (`getFolderEnterFragment` builds a new instance), wait for its listing to load, and then press add.

The list already holds everything needed to choose a subfolder without entering it. Each item is a `FileInfoBean` with fid, path, special name, name and the shared flag. `initArguments` turns exactly these fields into the picker's state. The title is the special name, or the plain name when the special name is empty. The path goes through `FileViewModel.getUserPath`. The fid and shared flag are taken as they are.

I want a long press to produce the same values that opening the folder and pressing add would store. So I pull two pieces out of the current code instead of writing a second copy. The title rule becomes a small static helper that `initArguments` and the long-press path both use. The shared check, the three `localVm` setters and `finishNavFragment` become one private method that takes fid, path, title and the shared flag. The add button then calls it with the picker's own fields, and the long press calls it with values derived from the pressed item. The add button behaves exactly as before: a shared folder gets the toast and returns, and otherwise the three values are stored in the same order before the picker closes.

I considered another approach: build a throwaway picker instance with `getInstance(item)` and reuse its `initArguments`. I rejected it because it drags fragment lifecycle into what is just a value mapping. Copying the shared check into the long-press handler was also tempting. But then two copies of the permission rule could drift apart, and that rule is the one thing that must stay identical.

For the item, I ask the adapter passed into the callback for `getItem(position)`. I act only when the item is a `FileInfoBean` and `isDir()` is true. Plain files fall through, and the method still returns true, so long presses on files stay inert as they are now. The press goes through `CallThrottle.isRecentCall(view.getId())` in the same way `onViewClicked` guards its buttons. This keeps a double press from storing twice and calling `finishNavFragment` twice. Item views probably share one id, which is fine here because any second selection within the throttle window is unwanted anyway.

Here are two examples. Take a folder with special name "", name "Photos" and fid "123". Today a long press on it does nothing. With the change, `localVm` receives fid "123", the path `FileViewModel.getUserPath` gives for its raw path, and title "Photos", and then the picker closes. That is what opening it and pressing add would give, because `initArguments` applies the same title rule and the same path conversion. Take a shared folder instead. Today a long press does nothing. With the change, `selet_folder_no_permission` is toasted, nothing is stored, and the picker stays open, which matches what the add button does inside that folder.

The class comment at the top says the add button writes the chosen values. It needs to mention the long press as well. The comment inside `btn_new_folder` remains accurate. The comment on `onAdapterItemLongClick` about long presses doing nothing becomes false and gets rewritten. The comment about storing before `finishNavFragment` moves with the code into the new method.

A test should pin down several things. A long press on a non-shared folder item sets dst fid, dst path and title to the item's fid, converted path and resolved title, and finishes the nav fragment. A long press on a shared folder shows the toast and leaves `localVm` untouched. A long press on a file changes nothing. The add button still stores the current folder's values, and still refuses when `isSharedDir` is set.

@@ -5,7 +5,8 @@
  * contents through the base class's adapter and fileViewModel. Entering a subfolder creates
  * another instance through getFolderEnterFragment. The add button writes the chosen fid, path and
  * title into LocalFileViewModel and closes the surrounding nav fragment, and a safebox toggle on
- * the same screen is also kept in that view model.
+ * the same screen is also kept in that view model. A long press on a subfolder in the list picks
+ * that folder the same way without entering it.
  */
 package com.obderix.jaldetra.fragment.add;
 
@@ -89,10 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetFileInfoBean = (FileInfoBean) bundle.getSerializable("target_fileInfo");
-            String specialName = targetFileInfoBean.getSpecialName();
-            // An empty or null specialName falls back to the plain name; for example, specialName
-            // "" and name "Photos" give the title "Photos".
-            mTitle = TextUtils.isEmpty(specialName) ? targetFileInfoBean.getName() : specialName;
+            mTitle = getDisplayTitle(targetFileInfoBean);
             // mPath is later handed to localVm as the destination path, so it goes through
             // getUserPath rather than using the raw bean path.
             mPath = FileViewModel.getUserPath(targetFileInfoBean.getPath());
@@ -190,7 +188,16 @@
 
     @Override
     protected boolean onAdapterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning true consumes long presses, so nothing happens on a long press in this picker.
+        // A long press on a folder picks it as the target directly, without entering it. Other
+        // items are ignored; returning true still consumes every long press in this picker.
+        Object item = adapter.getItem(position);
+        if (item instanceof FileInfoBean && ((FileInfoBean) item).isDir()) {
+            FileInfoBean folder = (FileInfoBean) item;
+            if (!CallThrottle.isRecentCall(view.getId())) {
+                selectTarget(folder.getFid(), FileViewModel.getUserPath(folder.getPath()),
+                        getDisplayTitle(folder), folder.isSharedDir());
+            }
+        }
         return true;
     }
 
@@ -226,6 +233,33 @@
     public void refreshFiles() {
         // Refresh reloads the same folder with the refresh flag set to true.
         loadData(true);
+    }
+
+    /**
+     * Display title for a folder: the special name when it has one, otherwise the plain name.
+     */
+    private static String getDisplayTitle(FileInfoBean fileInfoBean) {
+        // An empty or null specialName falls back to the plain name; for example, specialName
+        // "" and name "Photos" give the title "Photos".
+        String specialName = fileInfoBean.getSpecialName();
+        return TextUtils.isEmpty(specialName) ? fileInfoBean.getName() : specialName;
+    }
+
+    /**
+     * Stores the given folder as the destination in localVm and closes the picker. Shared folders
+     * cannot be chosen; a toast is shown instead and nothing is stored.
+     */
+    private void selectTarget(String fid, String path, String title, boolean sharedDir) {
+        if (sharedDir) {
+            ToastUtils.showShortSafe(getString(R.string.selet_folder_no_permission));
+            return;
+        }
+        // The fid, path and title are stored before finishNavFragment, so they are already
+        // set when the picker closes.
+        localVm.setDstFid(fid);
+        localVm.setDstPath(path);
+        localVm.setCurrentFileTitle(title);
+        finishNavFragment();
     }
 
     @OnClick({R.id.btn_safebox_switch, R.id.btn_new_folder, R.id.btn_file_add})
@@ -257,16 +291,7 @@
                 showNewFolderDialog(folderFid);
                 break;
             case R.id.btn_file_add:
-                if (isSharedDir) {
-                    ToastUtils.showShortSafe(getString(R.string.selet_folder_no_permission));
-                    return;
-                }
-                // The fid, path and title are stored before finishNavFragment, so they are already
-                // set when the picker closes.
-                localVm.setDstFid(folderFid);
-                localVm.setDstPath(mPath);
-                localVm.setCurrentFileTitle(mTitle);
-                finishNavFragment();
+                selectTarget(folderFid, mPath, mTitle, isSharedDir);
                 break;
             default:
                 break;
